The change-password screen sends a request even when the current-password field is left empty, and also when the new password is the same as the current one. The first case only produces a vague server failure. The second is a pointless round trip. The screen should catch both cases locally, show a clear message and send nothing, like it already does for the other input mistakes.

When save is tapped, the validation chain looks only at the new and confirmation fields. It checks that each is non-empty once trimmed, that each is at least six characters, and that the two match. The current password is read only when the request body is built, so nothing stops an empty or all-space entry from being sent. The comment in the final else branch says this openly: the current password is not checked locally and the server decides.

Take an empty current field with "abc123" in both new fields. Today that reaches the post with an empty current password. The best case is the server answering with update state "false" and the user seeing "修改失败,请检查您的原始密码". That message talks about a wrong original password when the user simply typed nothing. Now take "abc123" in all three fields. Today that also goes to the server and may even be reported as a successful change. Nothing has actually changed, and the user gets no hint of that.

I want both cases to join the existing local chain, in the same style: an else-if that shows a toast and stops at the first failure.

The empty-current check goes at the very front. The current-password field is probably the first one on the form, and the user should be told about the earliest missing field first. It compares the trimmed text with "", exactly like the other emptiness checks, so an all-space entry counts as empty.

The same-as-current check goes after the mismatch check and just before the request branch. At that point the new password is known to be non-empty, at least six characters, and equal to the confirmation, so the only thing left to rule out is reuse. It compares the trimmed new password with the trimmed current password. That matches what would actually be sent, since both values are trimmed when the request is built.

I considered only a length rule on the current password. I rejected it because older accounts might have shorter passwords, and the server remains the judge of whether the current password is correct. I am not touching the request body, the endpoint or the handling of the reply.

With the new lines, the first example stops at "输入当前密码" and sends nothing. The second example passes every earlier check and stops at "新密码不能与当前密码相同". A current field of "  abc123 " with new fields "abc123" is also treated as reuse, because of the trimming.

The comment in the final branch becomes false once the current password is checked locally, so I rewrite it. It should say that locally the current password only has to be present and differ from the new one, and that the server still verifies it. The comment above the chain about stopping at the first failure and about trimming stays accurate.

A test should pin down three things: the order of messages when several fields are wrong, that an all-space current password is reported as missing, and that no request is made in either new failure case.

@@ -61,7 +61,9 @@
 		case R.id.savePwdSetting:
 			// Checks stop at the first failure; trimming makes an all-space entry count as empty,
 			// and an entry like "  abc12 " trims to five characters and is rejected as too short.
-			if (newPwd.getText().toString().trim().equals("")) {
+			if (currentPwd.getText().toString().trim().equals("")) {
+				showToast("输入当前密码");
+			} else if (newPwd.getText().toString().trim().equals("")) {
 				showToast("输入新密码");
 			} else if (newPwd.getText().toString().trim().length() < 6) {
 				showToast("密码长度至少六位");
@@ -75,8 +77,15 @@
 					.trim()
 					.equals(compareNewPwd.getText().toString().trim())) {
 				showToast("两次密码输入不一致");
+			} else if (newPwd
+					.getText()
+					.toString()
+					.trim()
+					.equals(currentPwd.getText().toString().trim())) {
+				showToast("新密码不能与当前密码相同");
 			} else {
-				// The current password is not checked locally; the server compares it and reports
+				// Locally the current password is only required to be present and to differ from
+				// the new one; the server still compares it with the stored password and reports
 				// the outcome in its reply.
 				finalHttp
 						.post("http://www.brainapp.example:8080/cbr/rest/cb/updatePwd",
